Typing in the grammar search box starts a database query on every single keystroke, so a word typed quickly means a row of queries, each cancelling the one before it. Worse, a cancelled query that finishes late hides the loading spinner while the newer search is still running, leaving an empty list with no sign of progress. A task also searches whatever the box holds when it finally runs, not the text it was started for. Live search should wait until typing pauses, search exactly the text it was started for, and keep the spinner correct.

Today there are three entry points that start a search: the keyboard's search action, the search button, and the text watcher while the grammar box is checked. Each one repeats the same sequence. It records the grammar state, copies the text into `keyword`, cancels `getGrammarTask` if its status is RUNNING, and creates and executes a fresh `GetGrammarTask`. The text watcher does this from `afterTextChanged`, so every character typed or deleted launches a new task.

The first weakness is the per-keystroke query. Suppose the grammar box is checked and the user types "desu". Under the present lines that creates four tasks, for "d", "de", "des" and "desu". Each task cancels its predecessor, and in `onPreExecute` each one sets the list adapter to null and shows the spinner. Any task that reaches `doInBackground` calls `getAllGrammarsLike`, and `cancel(true)` only interrupts the thread, which a database query probably does not notice. The work is wasted, and the list flickers empty on every key.

The second weakness is the spinner. `onCancelled` always sets `grammarSearchProgressBar` to INVISIBLE. Take the user typing "a" and then "ab". Task A is running. The edit for "ab" cancels A and executes B, and B's `onPreExecute` runs at once and shows the spinner. A's `onCancelled` is only delivered once its background work ends, and at that point it hides the spinner even though B is still running. The screen then shows an empty list, because B already nulled the adapter, and no progress indicator.

The third weakness is how the task gets its keyword. `doInBackground` reads the outer `keyword` field when it runs, not when it was created. That field is also written by the vocabulary branch of the watcher and by later searches. A task therefore searches whatever the field holds at that moment, which is not necessarily the text it was started for. `doInBackground` also writes the shared `quickSearchResultList` from the worker thread, and `onPostExecute` logs the size of that field rather than of its own `result`.

I want one place that starts a search. A private `startSearch(String text)` does what the three copies do now: it records the grammar state, stores `keyword`, cancels a running task, and starts a new one. It also passes `text` into the task, so the task carries its own copy. The keyboard action and the search button call it with the current box contents, and both still start immediately. The search action still returns true and other actions still return false.

For typing I want a debounce rather than a minimum length or a throttle. A minimum length would change which searches happen, since an empty box would no longer search at all. A throttle would still run queries for intermediate text. With a debounce, each edit posts a runnable on a main-looper `Handler` after `SEARCH_DELAY_MS`, and every new edit first removes the previously posted one. Only the text present when typing pauses gets searched, and every final text still produces exactly the same query as before. I pick 300 ms because it is short enough to still feel live. `scheduleSearch` builds the runnable with the text captured as a final parameter, so a delayed run searches exactly the text of the last edit. `cancelPendingSearch` removes the callback and clears the reference. `startSearch` calls `cancelPendingSearch` too, so pressing the button or the search key while a delayed search is waiting runs one search, not two.

Under the new lines, typing "desu" quickly creates no task until 300 ms after the "u". Then one task runs `getAllGrammarsLike("desu")`, so the list is cleared once and filled once. If the user pauses after "de" for longer than the delay, a search for "de" runs. When "s" and "u" follow, the "desu" search cancels it as before.

For the spinner I keep `cancel(true)`, but `onCancelled` only hides the spinner when `getGrammarTask == this`. In the "a"/"ab" example, by the time A's `onCancelled` arrives the field already points at B, so A leaves the spinner alone, and B hides it in `onPostExecute` when its rows are shown. The only task cancelled with nothing after it is the one cancelled in `onDestroy`, which is no longer the current task, so it leaves the spinner alone. I considered checking `isCancelled()` in `onPostExecute` as well. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so that guard would add nothing.

For the task itself, `GetGrammarTask` gains a `searchKeyword` final field and a four-argument constructor. I keep the existing three-argument constructor and have it delegate with the outer `keyword`, so any code that builds the task the old way still searches the outer `keyword`, though read when the task is created rather than when it runs. The class is public, but the only other mentions of this activity in the program are intents that start it. `doInBackground` now reads only `searchKeyword` and returns the list without touching shared state. `onPostExecute` assigns `quickSearchResultList = result` on the UI thread and logs `result.size()`. That is the same number as before, because the field used to hold the same list, so the log text stays the same. The existing comments on `keyword`, `quickSearchResultList` and `getGrammarTask`, and the header comment, describe the old flow, and I rewrite them to match.

Because a search can now sit in the handler queue, I add `onDestroy`. It cancels the pending runnable, cancels a running task and clears `getGrammarTask` before calling super. Without this, a delayed search could start, or a late task could touch views after the activity is gone. Clearing the field also means a task cancelled here never hides a spinner, which no longer matters at that point.

One side effect is worth stating. The text-watcher path used to record the grammar state through `GlobalPreference.getInstance(GrammarActivity.activity)`, a static reference to another activity. That reference is probably null or stale when this screen is opened from the reading screen. Going through `startSearch`, it now uses `GrammarSearchActivity.this`, as the button and the search action already did. The state is also recorded when the delayed search actually starts, not on the keystroke. The vocabulary branch stays exactly as it was: with that box checked, edits only record the grammar state and store `keyword` and never search, and that box is still hidden.

Edge cases. Clearing the box still schedules a search for the empty string after the pause, as it searched immediately before. Re-typing the same text within the delay schedules it again, which is harmless. Rotation destroys the activity, and `onDestroy` now drops any in-flight work instead of letting it write into views that are being torn down. The empty-result branch, with its single blank `Grammar` row and no add-button listener, is unchanged.

A test should pin down several things. Several rapid edits with the grammar box checked must produce one call to `getAllGrammarsLike`, with the final text. Pressing search while a delayed search is pending must produce exactly one query. After a search is superseded, the spinner must stay visible until the newer task posts its results. A task must search the text it was started with even if `keyword` is overwritten before its background work begins.

@@ -1,11 +1,14 @@
 /*
- * Searches grammar entries by keyword and lists the matches. The keyboard's search action, the
- * search button and, while the grammar box is checked, every text edit each record the grammar
- * state "search_at_level", copy the text into keyword, cancel a still-running GetGrammarTask and
- * start a new one. The task clears the list and shows the spinner, queries
+ * Searches grammar entries by keyword and lists the matches. The keyboard's search action and the
+ * search button start a search at once; while the grammar box is checked, text edits start one
+ * only after typing has paused for a moment, so a burst of keystrokes runs a single query for the
+ * final text. Each search records the grammar state "search_at_level", copies the text into
+ * keyword, cancels a still-running GetGrammarTask and starts a new one that searches exactly that
+ * text. The task clears the list and shows the spinner, queries
  * DatabaseTransactions.getAllGrammarsLike on a worker thread, then installs a new
- * QuickSearchResultAdapter and hides the spinner. The adapter calls back through OnAddButtonClick
- * into updateListView to refresh the rows on screen.
+ * QuickSearchResultAdapter and hides the spinner; a replaced task never hides the spinner of the
+ * search that followed it. The adapter calls back through OnAddButtonClick into updateListView to
+ * refresh the rows on screen.
  */
 package com.evrotec.luyenthitiengnhat.activities;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,15 +48,23 @@
 	private Activity activity;
 	/**
 	 * Latest search task; each new search cancels it if still running before replacing it, so an
-	 * older query is interrupted before the next one starts.
+	 * older query is interrupted before the next one starts. Only this task may hide the spinner;
+	 * a replaced task finishing late leaves it alone.
 	 */
 	private GetGrammarTask getGrammarTask;
+	/**
+	 * Delay between the last edit and the search it triggers, so a burst of typing runs one query
+	 * for the final text instead of one per keystroke.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** Search waiting for typing to pause, or null when none is scheduled. */
+	private Runnable pendingSearch;
 
 	/* grammar */
 	private volatile QuickSearchResultAdapter quickSearchResultAdapter;
 	/**
-	 * Reassigned on the worker thread by doInBackground and read on the UI thread when
-	 * onPostExecute logs its size.
+	 * Rows of the last finished search; assigned on the UI thread by onPostExecute only.
 	 */
 	private volatile List<Grammar> quickSearchResultList;
 	private ListView quickSearchListView;
@@ -59,8 +72,8 @@
 	private FrameLayout grammarSearchEditTextContainer;
 	private ImageButton searchButton;
 	/**
-	 * Set on the UI thread just before each task starts and read by doInBackground when the task
-	 * runs, so a task searches whatever the field holds at that moment.
+	 * Last text searched for or typed, set on the UI thread. Each task copies the text it was
+	 * started for when it is created, so later changes to this field do not alter its search.
 	 */
 	private String keyword;
 	private DatabaseTransactions transactions;
@@ -90,6 +103,19 @@
 				.getUserColor());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing may touch the views once the activity is gone: drop a search still waiting for
+		// typing to pause and stop the running one.
+		cancelPendingSearch();
+		if (getGrammarTask != null
+				&& getGrammarTask.getStatus() == GetGrammarTask.Status.RUNNING) {
+			getGrammarTask.cancel(true);
+		}
+		getGrammarTask = null;
+		super.onDestroy();
+	}
+
 	private void findViews() {
 		activity = this;
 		// Set edit text
@@ -103,19 +129,7 @@
 						// Only the keyboard's search action starts a query here; returning false
 						// for other actions leaves them to the default handling.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							GlobalPreference
-									.getInstance(GrammarSearchActivity.this)
-									.setGrammarState("search_at_level");
-							keyword = editText.getText().toString();
-							if (getGrammarTask != null
-									&& getGrammarTask.getStatus() == GetGrammarTask.Status.RUNNING) {
-								getGrammarTask.cancel(true);
-							}
-							getGrammarTask = new GetGrammarTask(activity,
-									GrammarSearchActivity.this,
-									quickSearchResultAdapter);
-							getGrammarTask.execute();
-
+							startSearch(editText.getText().toString());
 							return true;
 						}
 						return false;
@@ -132,18 +146,7 @@
 
 					@Override
 					public void onClick(View v) {
-						GlobalPreference
-								.getInstance(GrammarSearchActivity.this)
-								.setGrammarState("search_at_level");
-						keyword = editText.getText().toString();
-						if (getGrammarTask != null
-								&& getGrammarTask.getStatus() == GetGrammarTask.Status.RUNNING) {
-							getGrammarTask.cancel(true);
-						}
-						getGrammarTask = new GetGrammarTask(activity,
-								GrammarSearchActivity.this,
-								quickSearchResultAdapter);
-						getGrammarTask.execute();
+						startSearch(editText.getText().toString());
 					}
 				});
 
@@ -202,19 +205,13 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// With the grammar box checked each edit starts a fresh search and cancels
-						// the previous one; with the vocabulary box checked the keyword is only
+						// With the grammar box checked each edit schedules a search for the new
+						// text that runs once typing pauses, replacing any search scheduled by an
+						// earlier edit; with the vocabulary box checked the keyword is only
 						// stored; with neither checked the edit is ignored.
 						if (grammarCheckBox.isChecked()) {
-							GlobalPreference.getInstance(GrammarActivity.activity)
-									.setGrammarState("search_at_level");
 							keyword = s.toString();
-							if (getGrammarTask != null
-									&& getGrammarTask.getStatus() == GetGrammarTask.Status.RUNNING) {
-								getGrammarTask.cancel(true);
-							}
-							getGrammarTask = new GetGrammarTask(activity, GrammarSearchActivity.this, quickSearchResultAdapter);
-							getGrammarTask.execute();
+							scheduleSearch(keyword);
 						} else if (vocaCheckBox.isChecked()) {
 
 							GlobalPreference.getInstance(GrammarActivity.activity)
@@ -223,6 +220,48 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Starts a search for the given text right away: drops any search still waiting for typing to
+	 * pause, records the grammar state, cancels a still-running task and starts a new one that
+	 * searches exactly this text.
+	 */
+	private void startSearch(String text) {
+		cancelPendingSearch();
+		GlobalPreference.getInstance(GrammarSearchActivity.this)
+				.setGrammarState("search_at_level");
+		keyword = text;
+		if (getGrammarTask != null
+				&& getGrammarTask.getStatus() == GetGrammarTask.Status.RUNNING) {
+			getGrammarTask.cancel(true);
+		}
+		getGrammarTask = new GetGrammarTask(activity, GrammarSearchActivity.this,
+				quickSearchResultAdapter, text);
+		getGrammarTask.execute();
+	}
+
+	/**
+	 * Runs a search for the given text once no further edit arrives within SEARCH_DELAY_MS; each
+	 * call replaces the search an earlier call scheduled.
+	 */
+	private void scheduleSearch(final String text) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(text);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	public class GetGrammarTask extends AsyncTask<Void, Integer, List<Grammar>> {
@@ -236,12 +275,19 @@
 		QuickSearchResultAdapter quickSearchResultAdapter;
 		TextView textView;
 		ProgressBar loadingBar;
+		/** Text this task searches, copied when the task is created. */
+		private final String searchKeyword;
 
 		public GetGrammarTask(Activity activity, Context context,
 				QuickSearchResultAdapter quickSearchResultAdapter) {
+			this(activity, context, quickSearchResultAdapter, GrammarSearchActivity.this.keyword);
+		}
+
+		public GetGrammarTask(Activity activity, Context context,
+				QuickSearchResultAdapter quickSearchResultAdapter, String searchKeyword) {
 			this.context = context;
 			this.quickSearchResultAdapter = quickSearchResultAdapter;
-
+			this.searchKeyword = searchKeyword;
 		}
 
 		@Override
@@ -256,20 +302,25 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			grammarSearchProgressBar.setVisibility(View.INVISIBLE);
+			// A replaced task is cancelled after its successor has already shown the spinner; only
+			// the current task may hide it.
+			if (getGrammarTask == this) {
+				grammarSearchProgressBar.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		@Override
 		protected List<Grammar> doInBackground(Void... params) {
 			DatabaseTransactions transaction = DatabaseTransactions
 					.getInstance(context);
-			// Runs off the UI thread; the result is stored in the shared field and also returned
-			// to onPostExecute.
-			quickSearchResultList = transaction.getAllGrammarsLike(keyword);
-			return quickSearchResultList;
+			// Runs off the UI thread and touches no shared state: it searches the text copied when
+			// the task was created and hands the rows to onPostExecute.
+			return transaction.getAllGrammarsLike(searchKeyword);
 		}
 
 		protected void onPostExecute(List<Grammar> result) {
+			// The finished search becomes the current result list, written here on the UI thread.
+			quickSearchResultList = result;
 			// A non-empty result gets an adapter with this activity as its add-button listener; an
 			// empty one gets a single blank Grammar row and no listener.
 			if (result.size() > 0) {
@@ -277,7 +328,7 @@
 						context, result);
 				quickSearchResultAdapter.setOnAddButtonClick(GrammarSearchActivity.this);
 				quickSearchListView.setAdapter(quickSearchResultAdapter);
-				ALog.i("Search", String.valueOf(quickSearchResultList.size()));
+				ALog.i("Search", String.valueOf(result.size()));
 				ALog.i("Search", "OK");
 			} else {
 				ALog.i("Search", "NO");
